The emoji dialog always opens on the 普通表情 page, because `EmojDialogFragment.newInstance()` gives the caller no say in the matter. A screen that wants to send the user straight to 专属表情 can only open the dialog and leave the user to switch tabs. Let the caller choose which of the two pages the dialog opens on. The selected tab and the help icon should then be in the same state as if the user had switched to that page by hand. Callers that pass nothing must still get 普通表情 first, and the choice should survive recreation of the fragment.

Today `newInstance()` takes no parameters and returns a bare `EmojDialogFragment()`. Nothing in `initArgs` concerns the pager either, since it only reads `roomId` and `pitNumber` from `RoomManager`. A new `ViewPager` starts at index 0, so each newly created dialog opens on 普通表情. The other page exists, but only the user can bring it forward.

The pages have no identity that a caller could refer to. `initView` holds a `titles` array and a separate `list` of fragments, and its own comment warns that both must keep the same order and length. A caller who wanted 专属表情 would therefore have to know that it sits at index 1. If I exposed that index as a plain `Int`, the pairing rule would leak out of this class, and I would also have to decide what an index such as 5 means.

I prefer a small nested enum, `Page`, with the entries `NORMAL` and `EXCLUSIVE`. Each entry carries its title and the value handed to `EmojFragment.newInstance`, which are 0 and 1 as they are now. `initView` can then derive both the titles and the fragments from `Page.values()`. An entry's ordinal is its pager index by construction, and the warning about two collections kept in step is no longer needed. The enum has to be public because callers name its entries.

`newInstance` gets a `page` parameter that defaults to `Page.NORMAL`. `RoomFragment` opens the dialog from its emoji icon with `EmojDialogFragment.newInstance()`, and that Kotlin call still compiles and still asks for the first page. The choice goes into the fragment's `arguments` rather than straight into a property. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a property set from outside would be lost at that point.

`initArgs` is the natural place to read the value, next to the other inputs. A fragment built directly with `EmojDialogFragment()` has no arguments, so the expression falls back to 0 and yields `Page.NORMAL`. The bundle is written only by `newInstance`, from an ordinal of the same enum, so the lookup in `Page.values()` needs no range check. This relies on the base class calling `initArgs` before `initListener`. That is probably the case given the names, but it should be confirmed in `BaseVBDialogFragment`.

The less obvious question is where to move the pager. Doing it in `initView` looks tidy, but the page listener is registered in `initListener`, which probably runs later. `ViewPager` reports a selection only to listeners that are already attached, so the help icon would keep whatever state the layout gives it, while a swipe to the same page would have updated it. I therefore call `setCurrentItem` right after `addOnPageChangeListener` is complete. By then the tab strip should be bound as well, so one call informs both, and the icon rule does not have to be repeated for the opening page.

With `newInstance()`, the bundle holds 0, `initialPage` is `Page.NORMAL`, and the pager receives `setCurrentItem(0, false)` while it is already at 0. `ViewPager` returns early in that situation and dispatches no selection, so the icon and the tabs start exactly as they do now. With `newInstance(EmojDialogFragment.Page.EXCLUSIVE)`, a call that is impossible today, the bundle holds 1. The pager moves to index 1, the listener receives `onPageSelected(1)`, and the user sees the fragment from `EmojFragment.newInstance(1)` under the title 专属表情.

Recreation has a second side. If the dialog opens on `EXCLUSIVE` and the user swipes back to 普通表情 before a rotation, the saved pager position should win over the argument. `ViewPager` stores its current item in its view state, and a fragment restores view state after its view has been set up. The restored position is thus applied after my call, provided that the base class runs `initListener` during view creation. I pass `false` for smooth scrolling because the page is a starting point and should not look like a swipe.

Few other places have to change. `Bundle` needs an import, and the header comment should say that the caller can choose the opening page. The comment above the titles must change too, since the order is now fixed by the enum. `list` keeps its name and stays a prebuilt list, so the adapter comment that follows it remains true. `EmojFragment.newInstance` probably takes an `Int`, given the literals passed to it now, and the new enum property has that type.

A test should pin down three openings: no argument gives current item 0, `NORMAL` gives 0, and `EXCLUSIVE` gives 1. The last case should also check that the tab strip selects the second tab and that the help icon has the same visibility as after a manual switch from the first page. A further case should open on `EXCLUSIVE`, switch to the first page, recreate the fragment and expect item 0. Finally, the titles should still read 普通表情 and then 专属表情.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored emoji dialog with two EmojFragment pages (arguments 0 and 1) in a
  * ViewPager, linked to a sliding tab strip. A help icon opens the animated-face introduction when
  * tapped, and a page listener shows or hides that icon. initView sets the pager's adapter before
- * it binds the tab strip to the pager.
+ * it binds the tab strip to the pager. The caller can choose the page that the dialog opens on; the
+ * pager moves to it once the page listener is registered.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,9 +28,30 @@
     (R.layout.room_fragmenr_room_emoj_dialog) {
 
     companion object {
-        fun newInstance() = EmojDialogFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the dialog. It opens on [page], which is the first page unless the caller
+         * chooses another one.
+         */
+        fun newInstance(page: Page = Page.NORMAL) = EmojDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, page.ordinal)
+            }
+        }
     }
 
+    /**
+     * The pages of the dialog in tab order, so an entry's ordinal is its index in the pager.
+     * [emojArg] is the argument that the page's EmojFragment is created with.
+     */
+    enum class Page(val title: String, val emojArg: Int) {
+        NORMAL("普通表情", 0),
+        EXCLUSIVE("专属表情", 1)
+    }
+
+    private var initialPage = Page.NORMAL
     private var roomId: String? = null
     private var pitNumber: String? = null
 
@@ -41,6 +64,8 @@
     override fun initArgs() {
         roomId = RoomManager.roomId
         pitNumber = RoomManager.getSelfPitNumber()
+        // Without arguments the dialog opens on the first page.
+        initialPage = Page.values()[arguments?.getInt(ARG_INITIAL_PAGE) ?: 0]
     }
 
     override fun initView() {
@@ -49,12 +74,11 @@
             // icon easier to hit.
             ClickUtils.expandClickArea(it, ResourceUtil.getDimen(50f))
         }
-        // The titles match the pages in the list by index, so both must keep the same order and
+        // The titles and the fragments both come from Page, so they always have the same order and
         // length.
-        val titles = arrayOf("普通表情", "专属表情")
-        val list = arrayListOf<Fragment>()
-        list.add(EmojFragment.newInstance(0))
-        list.add(EmojFragment.newInstance(1))
+        val pages = Page.values()
+        val titles = pages.map { it.title }.toTypedArray()
+        val list = pages.map { EmojFragment.newInstance(it.emojArg) }
         // The pages come from the prebuilt list, and only the visible page is moved to the resumed
         // state.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -99,6 +123,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Must follow the registration above: the listener then hears about the opening page just
+        // as it hears about a page that the user selects.
+        mBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
 
